The fsspdetails screen has no error handling on its reactive streams. The payment-updates stream, the related-bills load and the pay-click stream are each subscribed with only a value handler. If any of them fails, or a handler throws, the error has nowhere to go and the app can crash. Loading or progress indicators can also stay on for good. A failure should instead turn off whichever indicator that stream controls and show the error through the view's normal error display, so the user sees a message rather than a crash or an endless spinner.

The constructor wires up three subscriptions. Payment updates are filtered by bill number and then handed to `consumeVisibility`. The flattened main bill list goes through `FinesLoader` and on to `consumeFsspLoads`. Pay clicks from the relay go to `consumePayClicks`. Each uses the one-argument `subscribe(value -> { ... })`, so none has an error consumer. In RxJava 2 that means an `onError` reaching the subscriber becomes an `OnErrorNotImplementedException` sent to the global error handler, which by default rethrows it and takes the process down.

An error can arrive in several ways. `interactor.observeUpdates()` can fail. `FinesLoader` probably wraps ordinary load failures into `Result4.Failure`, and `GroupsConsumer` already handles those, but anything that escapes the loader, or a throw inside `fromCallable` while the main bill list is read, goes straight to `onError`. Also, RxJava's lambda observer catches an exception thrown by an `onNext` consumer, disposes the subscription and routes it to `onError`. So a throw in `VisibilityConsumer`, `GroupsConsumer` or `PayAction` ends up in the same missing handler.

Crashing is only part of the problem. The updates subscription exists to call `setLoading(false)` once a payment for this bill arrives. If that stream dies first, loading is never turned off. Likewise, `GroupsConsumer` calls `setProgressVisible(true)` on `Result4.Loading`. If the stream errors after that, no `Success` or `Failure` follows and the progress indicator stays visible.

The fix is to pass a second consumer to each `subscribe` call. Each error consumer delegates to a small private method on the presenter, so the wiring stays in the constructor and the reaction reads like the existing `GroupsConsumer` branches:
- For updates, the method calls `setLoading(false)` and then `showError(error)`.
- For the bills load, it calls `setProgressVisible(false)` and then `showError(error)`. This matches what the `Result4.Failure` branch already does, so an escaped error and a wrapped failure look the same to the user.
- For pay clicks, it only calls `showError(error)`. That stream never turns an indicator on itself.

Because the streams are raw `Observable`s, the lambda parameter is an `Object`. I cast it to `Throwable`, just as the value lambdas pass `Object` into the existing static adapters.

I considered two alternatives. One is a global `RxJavaPlugins` error handler, but that sits outside this file and would hide the error rather than show it. The other is to make each `ParamFunction` catch its own exceptions, but that would miss upstream failures such as `observeUpdates()` erroring. I also considered `retry()` on the pay-click stream so it survives an error. That changes when payment opens, so I leave it out. After an error, a stream still terminates as RxJava requires. In particular, a throw inside `PayAction` ends the pay-click subscription, so later clicks do nothing until the screen is rebuilt. That is still better than a crash, and the user now sees why.

Some things do not change:
- Normal emissions take the same path as before.
- The synchronous first `showItems(list)` is unaffected.
- The comment that a later failure leaves that list in place still holds, because none of the error handlers touch the items.
- All three disposables are still added to `getDisposables()`.
- `openItem` and `onPayClick`, which the fragment calls, keep their signatures.

Example: `observeUpdates()` emits `IOException` while loading is on. Today that becomes `OnErrorNotImplementedException`, loading stays on, and by default the app crashes. With the handler, the view gets `setLoading(false)` followed by `showError(IOException)`. A second example: the fines stream emits `Result4.Loading` and then errors with a `RuntimeException`. Today progress stays visible and the error is unhandled. Afterwards the view gets `setProgressVisible(true)`, then `setProgressVisible(false)` and `showError(RuntimeException)`.

Tests should give a failing `observeUpdates()` and check that the view state receives `setLoading(false)` and `showError`. They should also make `FinesLoader`'s source emit Loading and then an error, and check that progress is hidden and the error shown. Finally, a pay-click handler that throws should lead to `showError` rather than an uncaught exception.

@@ -105,6 +105,9 @@
         Disposable visibilitySubscription = updatesFiltered
                 .subscribe(value -> {
                     consumeVisibility(visibilityConsumer, value);
+                }, error -> {
+                    // A failed updates stream would otherwise leave loading on and go unhandled.
+                    onUpdatesError((Throwable) error);
                 });
         Intrinsics.checkNotNullExpressionValue(visibilitySubscription, "interactor.getPaymentUpd…ible(false)\n            }");
         RxExtensionsKt.addTo(visibilitySubscription, getDisposables());
@@ -137,6 +140,9 @@
         Disposable groupsSubscription = finesLoaded
                 .subscribe(value -> {
                     consumeFsspLoads(groupsConsumer, value);
+                }, error -> {
+                    // Errors that escape Result4 wrapping end like a Failure: progress off, error shown.
+                    onFsspLoadsError((Throwable) error);
                 });
         Intrinsics.checkNotNullExpressionValue(groupsSubscription, "fromCallable {\n         …          }\n            }");
         RxExtensionsKt.addTo(groupsSubscription, getDisposables());
@@ -148,6 +154,8 @@
         ParamFunction payAction = new PayAction(charge, billNumber, this);
         Disposable payClicksSubscription = payClicksObs.subscribe(value -> {
             consumePayClicks(payAction, value);
+        }, error -> {
+            onPayClicksError((Throwable) error);
         });
         Intrinsics.checkNotNullExpressionValue(payClicksSubscription, "payClicksRelay\n         …aymentData)\n            }");
         RxExtensionsKt.addTo(payClicksSubscription, getDisposables());
@@ -226,6 +234,34 @@
      */
     public final void onPayClick() {
         payClicks.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * The updates stream ended with an error, so no matching update will turn loading off; turn it
+     * off here and show the error.
+     */
+    private void onUpdatesError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        getViewState().setLoading(false);
+        getViewState().showError(error);
+    }
+
+    /**
+     * The related-bills load ended with an error instead of a Result4; hide progress a Loading
+     * result may have shown and show the error, as the Failure branch does.
+     */
+    private void onFsspLoadsError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        getViewState().setProgressVisible(false);
+        getViewState().showError(error);
+    }
+
+    /**
+     * Opening payment failed; the error is shown instead of going unhandled.
+     */
+    private void onPayClicksError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        getViewState().showError(error);
     }
 
     public final class VisibilityConsumer extends Lambda implements ParamFunction {
